The search stub only works on one stored query context per call. A screen that lets the user select several saved queries must loop over the ids itself: delete each one, add up the counts and collect the fetched contexts. Every caller then repeats that loop, handles a null count by hand, and risks half-finished work when a bad id turns up midway. I want the stub to take a collection of ids for both fetching and deleting. Nothing should be sent if any id is missing. The single-id calls, and the requests they send, must stay exactly as they are.

Today the stub has four operations, and each one builds a single `RmiRequest` against `XdtsSearchRMO`. `deleteEntity(int)` sends one id and returns `rmiRes.getDataAsInteger()` as an `Integer`. `getEntity(int)` sends one id and casts the reply to `XdtsQueryContext`. The tree view deletes and fetches one context at a time through `queryContext1.getDataId()`. The screen test walks `getList1()` and calls `getEntity` for each element. So per-id loops already exist in the program, just outside the stub.

The gap is that nothing in the stub deals with several ids. Any caller working on a multi-selection writes the same loop again. Each copy has to decide what to do when the `Integer` count comes back null, and what happens when one id in the middle is unusable. With a `Collection<Integer>` of ids, a null element only shows up when it is unboxed into the `int` parameter of `deleteEntity`. By then the earlier ids have already been deleted on the server.

I want this to stay a client-side convenience. I could add remote methods such as a batch delete on the RMO, and the class header invites that by describing each method as naming its remote method. But that would change the request protocol the server relies on, and I have no server-side method to call. So the two new methods, `deleteEntities` and `getEntities`, only loop over the existing `deleteEntity` and `getEntity`. Each id still produces exactly the same request as today. That also keeps the `{@rmo.export}` marker off the new methods, since they do not mirror anything remote. I write ordinary javadoc for them instead.

For `deleteEntities` the return type is `int`, the sum of the per-call counts, with a null count treated as zero. I choose `int` rather than `Integer` because a sum always exists, even over an empty collection. An empty collection returns 0 and sends no request at all. A remote failure in the middle propagates as the declared `Exception`. The loop stops there, and contexts deleted before it stay deleted. There is no transaction to roll back, and the javadoc has to say so plainly.

For `getEntities` the result has one element per id, in the collection's iteration order. Each element is whatever `getEntity` returns for that id, so a caller can match results to ids by position. I considered dropping elements the server returns as null. That would break the positional match, and the choice between dropping and keeping is better left to the caller. The list is a fresh `ArrayList` sized to the collection, so the caller may modify it.

Both methods first check every id for null before sending anything, and throw `IllegalArgumentException` if one is found. A private helper does this check so the two methods cannot drift apart. This is the one behaviour a caller's own loop cannot easily get right, because it needs a pass over the whole collection before the first call. The null collection itself is left alone: iterating it throws a `NullPointerException` at once, before any request, which is harmless.

Two examples. With ids [3, 7], where the server reports 1 for each, a caller today makes two `deleteEntity` calls and adds the results to get 2. With the new method, `deleteEntities` makes the same two requests in the same order and returns 2. With ids [3, null], a naive loop deletes context 3 and then fails on unboxing. The new method throws `IllegalArgumentException` before any request, so context 3 survives. For `getEntities([5, 9])`, where 9 no longer exists and the server probably answers null, the result is a two-element list holding the context for 5 and then null.

The edits are small and confined to this class. I import `ArrayList` and `Collection`. I add `deleteEntities` right after `deleteEntity` and `getEntities` right after `getEntity`, and put the id check helper at the end of the class. The class comment changes too: it currently says there are four operations and that each method names a remote method, which would no longer be true. The existing methods, their signatures and their return values do not change, so the tree view, the edit pane and the test compile and behave as before.

A test should pin down a few things. An empty collection yields 0 and an empty list without contacting the agent. A collection containing null throws `IllegalArgumentException` and deletes nothing. After saving two contexts through `putEntity`, `getEntities` returns them in the order of the ids passed. `deleteEntities` on those ids returns the sum of the counts that `deleteEntity` would have reported, and a later `getList1` no longer contains them.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for stored query contexts on XdtsSearchRMO: put, get, delete and list. Each
- * method names the remote method as a string, adds any id or context as data, invokes the request
- * through the client container's agent and casts the reply data. The class holds no state apart
- * from its singleton.
+ * of these methods names the remote method as a string, adds any id or context as data, invokes
+ * the request through the client container's agent and casts the reply data. Batch get and delete
+ * over a collection of ids are client-side only: they loop over the single-id calls and add no
+ * remote method. The class holds no state apart from its singleton.
  */
 package ext.module.xdts.stub;
 
@@ -12,6 +13,8 @@
 import ext.module.xdts.rmo.XdtsSearchRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class XdtsSearchStub {
@@ -58,6 +61,25 @@
 	}
 
 	/**
+	 * Deletes the stored contexts with the given ids by calling deleteEntity once per id, in the
+	 * collection's iteration order, and returns the sum of the reported counts (a null count adds
+	 * nothing). An empty collection sends no request and returns 0. If any id is null, nothing is
+	 * sent and IllegalArgumentException is thrown. A failing call stops the loop; contexts deleted
+	 * before it stay deleted.
+	 */
+	public int deleteEntities(Collection<Integer> entityIds) throws Exception {
+		checkEntityIds(entityIds);
+		int total = 0;
+		for (Integer entityId : entityIds) {
+			Integer count = deleteEntity(entityId);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * {@rmo.export}
 	 */
 	public XdtsQueryContext getEntity(int entityId) throws Exception {
@@ -69,6 +91,21 @@
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 		XdtsQueryContext queryContext = (XdtsQueryContext) rmiRes.getData();
 		return queryContext;
+	}
+
+	/**
+	 * Fetches the stored contexts with the given ids by calling getEntity once per id. The result
+	 * holds one element per id in the collection's iteration order, each being what getEntity
+	 * returns for that id. An empty collection sends no request and returns an empty list. If any
+	 * id is null, nothing is sent and IllegalArgumentException is thrown.
+	 */
+	public List<XdtsQueryContext> getEntities(Collection<Integer> entityIds) throws Exception {
+		checkEntityIds(entityIds);
+		List<XdtsQueryContext> queryContextList = new ArrayList<XdtsQueryContext>(entityIds.size());
+		for (Integer entityId : entityIds) {
+			queryContextList.add(getEntity(entityId));
+		}
+		return queryContextList;
 	}
 
 	/**
@@ -86,4 +123,12 @@
 		List<XdtsQueryContext> queryContextList = (List<XdtsQueryContext>) rmiRes.getData();
 		return queryContextList;
 	}
+
+	private static void checkEntityIds(Collection<Integer> entityIds) {
+		for (Integer entityId : entityIds) {
+			if (entityId == null) {
+				throw new IllegalArgumentException("entityIds must not contain null");
+			}
+		}
+	}
 }
